When a store message mentions more than one of the places it can open, tapping it always opens the one that comes first in a fixed order. A message naming both 图纸设计 and 资金管理 only ever leads to the first, and nothing tells the user that the second was passed over. When several places are named, the tap should let the user choose which to open, and backing out of that choice should open nothing. Messages naming one place, or none, must behave as they do today, and the choice must not stay on screen once the message dialog is gone.

The tap handler on the message reads the text of mTvMessage and runs it through an if/else chain of five phrases. The first phrase found decides the callback, and the rest of the chain is skipped. That is sound while a message names a single place, but the chain has no notion of a message naming two.

The cause is the shape of the chain itself. It answers "which phrase comes first in my list" when the useful question is "which phrases are in this message". The existing comment even spells out the consequence: text with the second and the fifth phrase calls newshop(0). The order of the branches is an accident of how they are written, so it is a poor stand-in for what the user means.

Take the text "图纸设计已完成，请到资金管理查看". Under the present lines the 便民模块-银行卡管理 test fails, the 图纸设计 test succeeds, newshop(0) runs and the 资金管理 branch is never reached, however often the user taps. With the new lines the search yields two phrases, 图纸设计 and 资金管理, and a small list appears. Picking the first gives newshop(0), picking the second gives newshop(3), and backing out gives no callback at all.

Now take "投资报价已更新". Today the third test matches and newshop(1) runs. With the new lines the search yields exactly one phrase and opens it directly, so newshop(1) runs again with no extra step. I want that direct route to stay, because a list with a single entry would only slow down a tap that is already unambiguous.

One alternative is to call every matching callback in turn. That is wrong for this interface: bianmin and newshop probably each open a screen, so firing two of them would stack screens the user did not ask for. Another is to reorder the chain, but any fixed order leaves some phrase unreachable when two occur together. The choice has to go to the user.

Working out which phrase lies under the finger would be more direct, and I considered it. It depends on how RichText lays out and reports its text, which still has to be checked, and it leaves open what a tap between two phrases should mean. A list works from the plain text the handler already reads, and its entries are the very phrases the user has just seen in the message.

To collect matches I need the phrases as data instead of as conditions. The four shop phrases go into one array whose index is the type handed to newshop, which matches the present pairs: 图纸设计 is 0, 投资报价 is 1, 门店开业 is 2 and 资金管理 is 3. The 便民模块-银行卡管理 phrase stays apart, since it leads to a different callback. Because the index now carries meaning, a comment has to say so, or a later reordering would quietly send users to the wrong place.

The search tests the phrases in the same order as the chain, and the list shows them in that order. A phrase that occurs twice in a message is still offered once, since the search asks only whether the text contains it. When nothing matches, the result is empty and the tap does nothing, as it does today when every branch fails.

For the list itself the platform AlertDialog is enough. Its setItems call takes the phrases and reports the chosen position, and it closes by itself after a choice. I build it with mContext, which the class already holds, so that it does not take its look from the agree_dialog style passed to the superclass. The title is a short Chinese prompt written in the class, in the same way as the phrases.

Time now passes between the tap and the callback, and that is new. The handler returns early when mInterface is null, but setStoreMessageInterface simply assigns whatever it is given, so the listener could be cleared while the list is open. The method that opens a place therefore checks mInterface again. The chosen phrase comes from the array made at the time of the tap, so a message replaced in the meantime cannot shift which entry a position refers to.

A second window also brings a question of lifetime. If the message dialog is dismissed from elsewhere while the list is showing, the list would be left floating, and it could outlive the screen beneath it. Dialog calls onStop when it is dismissed, so that is where I close the list. I prefer that to overriding dismiss, which may be called from another thread, whereas onStop runs where the dialog's window is actually torn down.

It is possible that a listener closes the message dialog from inside newshop or bianmin. In that case onStop dismisses the list while its own click is still being handled, and the platform then dismisses it a second time. Dismissing a dialog that is no longer showing has no effect, so this is safe. I also decline to open a second list while one is already up, because two quick taps could otherwise leave the first one without a reference to close it by.

None of the present branches calls dismiss, and neither does the new route, so choosing an entry closes only the list. The signatures in StoreMessageInterface stay as they are, so implementers need no change to compile. What they may notice is that a message naming several places now leads to a callback only after a choice, possibly with a type other than the first match, or to no callback. I want the interface to say what newshop and bianmin mean, since the type numbers are otherwise bare.

A test should pin the mapping first: each phrase alone produces its present callback at once, with no list shown. Then a message with 图纸设计 and 资金管理 should call nothing on the tap, offer exactly those two in that order, and give newshop(3) for the second. It is also worth covering a cancelled list, a listener set to null while the list is open, and a message dialog dismissed underneath it, where the list must no longer be showing.

@@ -3,12 +3,15 @@
  * StoreMessageInterface listener and then close it. onCreate sets the layout, binds the views with
  * ButterKnife and only then attaches click handlers. The setters that touch views therefore work
  * only after the dialog has been created, for instance by show(). Tapping the message itself picks
- * a callback by searching its text for fixed phrases.
+ * a callback by searching its text for fixed phrases; if it contains several of them, the user is
+ * first asked which one to open.
  */
 package com.taldalin.app.shopkeeper.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +21,19 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldalin.app.shopkeeper.richtext.RichText;
 import com.sylanix.takeout.merchant.R;
 
 public class StoreMessageDialog extends Dialog {
+    // The phrase that leads to bianmin.
+    private static final String BIANMIN_PHRASE = "便民模块-银行卡管理";
+    // The phrases that lead to newshop. The index of each is the type passed to it, so the order
+    // must not change.
+    private static final String[] NEWSHOP_PHRASES = {"图纸设计", "投资报价", "门店开业", "资金管理"};
+
     @Bind(R.id.tv_close)
     TextView mTvClose;
     @Bind(R.id.tv_message)
@@ -36,6 +48,8 @@
     Button mBtnCheckDetails1;
     private Context mContext;
     private StoreMessageInterface mInterface;
+    // Null until a message with several phrases is tapped for the first time.
+    private AlertDialog mTargetChooser;
 
     public StoreMessageDialog(Context context) {
         super(context, R.style.agree_dialog);
@@ -54,6 +68,16 @@
         initLister();
     }
 
+    @Override
+    protected void onStop() {
+        // The chooser must not outlive the message it belongs to.
+        if (mTargetChooser != null) {
+            mTargetChooser.dismiss();
+            mTargetChooser = null;
+        }
+        super.onStop();
+    }
+
     private void initView() {
         ButterKnife.bind(this);
     }
@@ -100,22 +124,66 @@
                 if (mInterface == null) {
                     return;
                 }
-                // Phrases are tested in order and the first match wins: text containing both the
-                // second and the fifth phrase calls newshop(0), and text matching none does
-                // nothing.
-                if (mTvMessage.getText().toString().contains("便民模块-银行卡管理")){
-                    mInterface.bianmin();
-                }else if (mTvMessage.getText().toString().contains("图纸设计")){
-                    mInterface.newshop(0);
-                }else if (mTvMessage.getText().toString().contains("投资报价")){
-                    mInterface.newshop(1);
-                }else if (mTvMessage.getText().toString().contains("门店开业")){
-                    mInterface.newshop(2);
-                }else if (mTvMessage.getText().toString().contains("资金管理")){
-                    mInterface.newshop(3);
-                }
-            }
-        });
+                // A single match opens at once, several are offered to the user, and text
+                // matching none does nothing.
+                List<String> targets = findTargets(mTvMessage.getText().toString());
+                if (targets.size() == 1) {
+                    openTarget(targets.get(0));
+                } else if (targets.size() > 1) {
+                    showTargetChooser(targets);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the known phrases that the text contains, in the order in which they are offered.
+     */
+    private List<String> findTargets(String text) {
+        List<String> targets = new ArrayList<String>();
+        if (text.contains(BIANMIN_PHRASE)) {
+            targets.add(BIANMIN_PHRASE);
+        }
+        for (String phrase : NEWSHOP_PHRASES) {
+            if (text.contains(phrase)) {
+                targets.add(phrase);
+            }
+        }
+        return targets;
+    }
+
+    private void showTargetChooser(List<String> targets) {
+        if (mTargetChooser != null && mTargetChooser.isShowing()) {
+            return;
+        }
+        final String[] items = targets.toArray(new String[targets.size()]);
+        mTargetChooser = new AlertDialog.Builder(mContext)
+                .setTitle("请选择要查看的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget(items[which]);
+                    }
+                })
+                .create();
+        mTargetChooser.show();
+    }
+
+    private void openTarget(String phrase) {
+        // The listener may have been cleared while the chooser was open.
+        if (mInterface == null) {
+            return;
+        }
+        if (BIANMIN_PHRASE.equals(phrase)) {
+            mInterface.bianmin();
+            return;
+        }
+        for (int type = 0; type < NEWSHOP_PHRASES.length; type++) {
+            if (NEWSHOP_PHRASES[type].equals(phrase)) {
+                mInterface.newshop(type);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,8 +213,15 @@
 
         void next();
 
+        /**
+         * Opens a shop phrase of the message: 0 for 图纸设计, 1 for 投资报价, 2 for 门店开业 and
+         * 3 for 资金管理.
+         */
         void newshop(int type);
 
+        /**
+         * Opens the phrase 便民模块-银行卡管理 of the message.
+         */
         void bianmin();
     }
 }
